Choosing a country, a language or a phone prefix means scrolling through every supported entry, because the open list offers no way to narrow it down. In the phone prefix list this is worse, since the rows show only a prefix and a flag.

Let a screen opt in to searching inside the open list, with texts it supplies itself. Matching should ignore case and accents, and prefixes should also be findable by country name. A search without matches should say so, and the keyboard's Done key should pick a sole match. Screens that do not opt in must stay unchanged.

The menu content today is one loop. `items.forEach` emits a `DropdownMenuItem` for every entry, in the order of `items`, and a tap is the only way to choose one. The field itself is described as read-only, so typing does nothing there. With a short list that is fine, but `CountryEnum.getSupportedCountries()` probably returns enough entries that a user has to scroll and read to find the right one.

The prefix menu has an extra problem. Its items carry `country.phonePrefix` as their label, so a row shows something like "+420" and a flag. A user who knows the country but not the prefix has only the flag to go by. A search that looks only at visible labels would not help that user, so the search also needs text that the row does not display.

One option is to make the main field editable while the list is open. I decide against it because that field displays the label of `selectedItem`, which the caller owns. Making the same field hold a half-typed query would need rules for when the text is a query and when it is the selection, and it would change focus behaviour for every screen. A separate search field as the first element inside the open menu leaves the selection field as it is.

The search must be optional, and it needs two localized texts: a label for the search field and a message for when nothing matches. The components already take their label as a plain string from the caller, so I follow that convention. A small data class, `DropDownSearch`, holds both texts, and a nullable `search` parameter serves as the switch. A screen therefore cannot turn the search on and forget one of the texts. With the default of null, the plain rows are shown as before.

The position of the new parameters matters. `onItemSelected` and `onChanged` are the last parameters, so callers can write them as trailing lambdas. If I put `search` after them, such calls would stop compiling. I therefore place the new parameters just before the callback, each with a default. Only a call that passes the callback by position inside the parentheses, after every earlier argument, would be affected, and that is unlikely in Compose code.

For the hidden text I add `searchKeywords`, a map from item id to `UiText`. The alternative is a new property on `DropDownItem`, but that type is shared and only the prefix menu needs the extra text. The prefix menu fills the map with country names from `nameResId`, the same resource that the country menu uses for its labels. The ids are country codes, so two countries that share a prefix still keep separate names.

Matching works on a simplified form of each string: trimmed, lowercased, decomposed with `Normalizer` and stripped of combining marks. Lowercasing happens before the marks are stripped because a letter such as "İ" lowercases to "i" followed by a combining dot, which then disappears as well. An item matches when the simplified query occurs anywhere in its label or its keyword. I keep the order of `items` and do not rank the matches, so rows do not jump around while the user types.

Take a country whose label is "Česko" and a user who types "cesko". Today there is no place to type it, and every row stays in the list. With search on, the label becomes "cesko", the query is also "cesko", and only rows containing that text remain. In the prefix menu, suppose one row is "+420" with the name "Česko" and another is "+421" with the name "Slovensko". The query "42" keeps both rows, while "slov" keeps only "+421".

The query state lives in the private composable that draws the search field and the rows. I do not put it next to the open/closed flag, because then each keystroke would recompose the whole component, including the box around the field, which may ask for focus again while it is open. Local state also means that the query probably starts empty each time the menu opens, since the menu content should leave the composition once the menu has closed. If the user reopens the menu during the closing animation, the old query may survive, which I accept.

There is one trap in splitting the rows into their own functions. A popup sets up its own platform composition locals, so `LocalContext.current` read inside the menu may not be the context that the component reads outside it. If a screen provides a context with a different locale, the rows could resolve in another language than the field. The present loop uses the context captured outside the menu, so I pass that same `context` down as a parameter. The label and keyword strings for searching are resolved from it too, and they are remembered so that a keystroke only filters prepared text.

Edge cases follow from the matching rule. A blank query simplifies to an empty string, which every text contains, so the full list is shown. A query without matches shows `noMatchText` as a disabled menu item, which keeps it aligned with ordinary rows and makes it impossible to choose. Letters such as "ł" or "ø" have no decomposition, so they must be typed as they are; a transliteration table would be a separate piece of work.

For the keyboard I set the Done action. If exactly one item remains, Done picks it through the same path as a tap: it clears focus, closes the menu and calls `onItemSelected`. In any other case it falls back to the default action, which hides the keyboard so that the remaining rows are easier to see. In a list that has only one item to begin with, Done picks that item even with an empty query, which seems harmless. I do not request focus when the menu opens, because a keyboard popping up immediately would cover part of the list for users who only want to scroll.

I keep the plain loop for the rows and do not switch to a lazy list. The menu measures its content by intrinsic width, and lazy lists do not support intrinsic measurement, so they fail in that position. The consequence is that the search field scrolls together with the rows. That is acceptable, because the user types at the top and the filtered list gets shorter.

Compose UI tests should pin down that, with `search` left null, all rows appear in order and there is no search field. With search on, they should cover an accented label found by unaccented text, a prefix found by country name, the message for no match, and Done with one match and with several. The prefix menu must still report the country code, not the prefix or the name. It also has to be checked on a small device that the open keyboard leaves enough of the menu visible.

@@ -3,16 +3,20 @@
  * tapped one through a callback. SyralinDropDownMenu keeps the open/closed flag itself, while the
  * caller owns the selection and passes selectedItem back in on each recomposition. The three
  * wrappers build their item lists once from CountryEnum or LanguageEnum, find the selected entry
- * by id, and pass the chosen item's id back out as a string.
+ * by id, and pass the chosen item's id back out as a string. A caller that passes a DropDownSearch
+ * also gets a search field above the rows, where the keyboard's Done key picks a sole match.
  */
 package cz.fenvinia.core_ui.components
 
+import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,16 @@
 import cz.fenvinia.core_ui.theme.component_color.syralinColors
 import cz.fenvinia.core_ui.theme.syralinTypography
 import cz.fenvinia.core_ui.theme.spacing
+import java.text.Normalizer
+
+/**
+ * Turns on searching in the open list and carries the texts it shows: the label of the search
+ * field and the message for a query that matches nothing. The caller passes both already localized.
+ */
+data class DropDownSearch(
+    val label: String,
+    val noMatchText: String
+)
 
 /**
  * The list can open only while enabled is false. With enabled = true, the box reports itself
@@ -58,6 +73,10 @@
     items: List<DropDownItem>,
     selectedItem: DropDownItem? = null,
     enabled: Boolean = false,
+    // Null keeps the plain list without a search field.
+    search: DropDownSearch? = null,
+    // Extra text an item can be found by, keyed by item id. It is only searched, never shown.
+    searchKeywords: Map<String, UiText> = emptyMap(),
     onItemSelected: (DropDownItem) -> Unit
 ) {
     // The context is needed because UiText labels are resolved to strings here, both for the field
@@ -164,41 +183,172 @@
                 modifier = Modifier.exposedDropdownSize(),
                 shape = MaterialTheme.shapes.small
             ) {
-                // Rows keep the order of items, and each row resolves its own label and optional
-                // icon.
-                items.forEach { item ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                modifier = Modifier.padding(start = MaterialTheme.spacing.small),
-                                text = item.label.asString(context),
-                                color = colors.textColor,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        },
-                        leadingIcon = item.leadingIcon?.let {
-                            {
-                                // Row icons use the same 24 dp size as the field's leading icon,
-                                // so the chosen item looks the same in both places.
-                                Image(
-                                    painter = painterResource(id = it),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-                            }
-                        },
-                        onClick = {
-                            focusManager?.clearFocus()
-                            expanded.value = false
-                            onItemSelected(item)
-                        }
+                // A tapped row and a match picked from the keyboard close the menu the same way.
+                val onItemClick: (DropDownItem) -> Unit = { item ->
+                    focusManager?.clearFocus()
+                    expanded.value = false
+                    onItemSelected(item)
+                }
+                if (search == null) {
+                    DropDownMenuRows(
+                        context = context,
+                        items = items,
+                        onItemClick = onItemClick
                     )
+                } else {
+                    SearchableDropDownMenuRows(
+                        context = context,
+                        items = items,
+                        search = search,
+                        searchKeywords = searchKeywords,
+                        onItemClick = onItemClick
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Rows keep the order of items, and each row resolves its own label and optional icon. The context
+ * is passed in because the menu popup may provide a different LocalContext than the field uses.
+ */
+@Composable
+private fun DropDownMenuRows(
+    context: Context,
+    items: List<DropDownItem>,
+    onItemClick: (DropDownItem) -> Unit
+) {
+    val colors = MaterialTheme.syralinColors.dropDownMenu
+
+    items.forEach { item ->
+        DropdownMenuItem(
+            text = {
+                Text(
+                    modifier = Modifier.padding(start = MaterialTheme.spacing.small),
+                    text = item.label.asString(context),
+                    color = colors.textColor,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            },
+            leadingIcon = item.leadingIcon?.let {
+                {
+                    // Row icons use the same 24 dp size as the field's leading icon, so the
+                    // chosen item looks the same in both places.
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+            },
+            onClick = { onItemClick(item) }
+        )
+    }
+}
+
+/**
+ * Shows a search field followed by the rows that match it. An item matches when the query occurs
+ * anywhere in its label or in its keyword, ignoring case and accents.
+ */
+@Composable
+private fun SearchableDropDownMenuRows(
+    context: Context,
+    items: List<DropDownItem>,
+    search: DropDownSearch,
+    searchKeywords: Map<String, UiText>,
+    onItemClick: (DropDownItem) -> Unit
+) {
+    val colors = MaterialTheme.syralinColors.dropDownMenu
+
+    // The query is kept here and not next to the open/closed flag, so typing recomposes only the
+    // menu content and the query is dropped together with it.
+    val query = remember { mutableStateOf("") }
+
+    // Texts are resolved and simplified once, so a keystroke only has to compare strings.
+    val searchIndex = remember(context, items, searchKeywords) {
+        items.map { item ->
+            val texts = listOfNotNull(
+                item.label.asString(context),
+                searchKeywords[item.id]?.asString(context)
+            )
+            item to texts.map { it.toSearchForm() }
+        }
+    }
+
+    // A blank query becomes an empty string, which every text contains, so all items remain.
+    val matches = remember(searchIndex, query.value) {
+        val needle = query.value.toSearchForm()
+        searchIndex
+            .filter { (_, texts) -> texts.any { needle in it } }
+            .map { (item, _) -> item }
+    }
+
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.small),
+        label = {
+            Text(
+                text = search.label,
+                color = colors.textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.syralinTypography.bodyMedium,
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // With several matches or none, Done only hides the keyboard.
+                val onlyMatch = matches.singleOrNull()
+                if (onlyMatch != null) {
+                    onItemClick(onlyMatch)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        singleLine = true,
+        shape = MaterialTheme.shapes.small,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textColor,
+            unfocusedTextColor = colors.textColor,
+            focusedBorderColor = colors.borderSelected,
+            unfocusedBorderColor = colors.borderDefault,
+        )
+    )
+
+    if (matches.isEmpty()) {
+        // A disabled item lines up with the normal rows but cannot be picked.
+        DropdownMenuItem(
+            text = {
+                Text(
+                    modifier = Modifier.padding(start = MaterialTheme.spacing.small),
+                    text = search.noMatchText,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            },
+            enabled = false,
+            onClick = { }
+        )
+    } else {
+        DropDownMenuRows(
+            context = context,
+            items = matches,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercasing comes first, because it can itself produce combining marks that must be removed.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(trim().lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * By default focusManager is the current LocalFocusManager, so closing the menu or picking a row
@@ -210,6 +360,7 @@
     focusManager: FocusManager? = LocalFocusManager.current,
     label: String? = null,
     selectedCountryCode: String,
+    search: DropDownSearch? = null,
     onChanged: (String) -> Unit
 ) {
     // Built once per composition instance, because remember has no keys. Later changes to the
@@ -234,6 +385,7 @@
         label = label,
         items = items,
         selectedItem = selectedItem,
+        search = search,
         onItemSelected = { item ->
             onChanged(item.id)
         }
@@ -250,6 +402,7 @@
     focusManager: FocusManager? = LocalFocusManager.current,
     label: String? = null,
     selectedLanguageCode: String,
+    search: DropDownSearch? = null,
     onChanged: (String) -> Unit
 ) {
     val items = remember {
@@ -271,6 +424,7 @@
         label = label,
         items = items,
         selectedItem = selectedItem,
+        search = search,
         onItemSelected = { item ->
             onChanged(item.id)
         }
@@ -286,6 +440,7 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     selectedCountryCode: String,
+    search: DropDownSearch? = null,
     onChanged: (String) -> Unit
 ) {
     // Each row is labeled with the country's phone prefix as a plain string, but its id is still
@@ -304,6 +459,13 @@
     // matched on country code and not on prefix text.
     val selectedItem = items.firstOrNull { it.id == selectedCountryCode }
 
+    // The rows show only the prefix, so the country names are passed along for searching.
+    val countryNames = remember {
+        CountryEnum.getSupportedCountries().associate { country ->
+            country.countryCode to UiText.StringResource(country.nameResId)
+        }
+    }
+
     // onChanged receives the country code, so the caller must look up the prefix itself if it
     // needs it.
     SyralinDropDownMenu(
@@ -311,6 +473,8 @@
         label = label,
         items = items,
         selectedItem = selectedItem,
+        search = search,
+        searchKeywords = countryNames,
         onItemSelected = { item ->
             onChanged(item.id)
         }
